The video page does not remember which tab the user was on. Each time the page opens, it starts again on the first tab. When the server's tab list arrives and replaces the cached one, the pager keeps the same index rather than the same tab. If the server adds, drops or reorders tabs, the user is quietly moved to a different tab. The user's last chosen tab should be shown again when the page opens and after the server refresh, wherever that tab now sits in the list. This matters because the page is rebuilt on every open.

The fragment builds its pager twice in a normal start. First, loadData reads the "discoveryVideoTab" preference, parses it into tabs, attaches a fresh VideoPagerAdapter and calls tabIndicator.setViewPager. Later, showDataView for response type 0 replaces tabs with the server's list and calls notifyDataSetChanged on both the adapter and the indicator. Because getItemPosition returns POSITION_NONE, that second step throws away every page and builds new ones. Nothing in either path says which page should be current. The pager keeps whatever index it had, and on a fresh open that is always 0.

So there are two gaps. Across opens, the user's choice is simply lost. Within one open, the choice is kept by index, and an index means a different tab once the list changes. The refresh happens every time, because loadData always sends the request even when the cache already filled the tabs. That makes the second gap a normal case whenever the server's list differs from the cached one, not a rare one.

Here is a concrete case. The cache holds three tabs: a "list" tab named 推荐, a "class" tab named 频道, and a web tab of type "web" with ext "a1" named 活动. The user swipes to index 2, 活动. The server then answers with 推荐, 活动 and an "order" tab named 热门. The count is still 3, so the pager stays at index 2 and the user ends up looking at 热门 without having touched anything. With the new lines, the remembered key "web|a1|活动" is found at index 1, and the pager moves there.

In a second case, the server drops 活动 and returns only 推荐 and 频道. Today the pager probably clamps its index to the new count and lands on 频道. With the new lines, no tab matches the key, so restoreSelectedTab does nothing. The pager stays wherever it ended up after the rebuild, which is exactly today's behaviour. The key is kept, so if 活动 comes back in a later list it is found again.

To remember a choice, I need an identity for a tab that survives a new list. FileInfo carries type, ext and name, and the adapter already uses those three to decide what page to build. I join them with "|" in a small static tabKey helper. String concatenation turns a null ext into "null" on both sides, so matching stays consistent. An exact match wins. When there is none, a tab with the same type and name is accepted. This covers a web tab whose ext the server changed while the tab stayed the same from the user's point of view. I test the fallback with startsWith on type plus "|" and endsWith on "|" plus name, so the stored key never has to be split.

The key is stored under a new preference, "discoveryVideoTabSelected". It is written through the prefsHelper.setStringData and getStringData calls the file already uses. The existing "discoveryVideoTab" value, which holds the server's JSON, is left exactly as it is, so nothing that reads the cached tab list is affected. I also keep the key in a selectedTabKey field, so the refresh can look it up without going back to preferences.

Choices are recorded with an OnPageChangeListener on the ViewPager. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than anything on the indicator. TabPageIndicator probably installs its own listener on the pager through setViewPager, and replacing it could break the tab highlight. An added listener sits next to it. The file already relies on ContextCompat.getColor, so the support library is recent enough to have addOnPageChangeListener. Because the indicator follows the pager's own page changes, moving the pager with setCurrentItem should also move the highlighted tab, so I do not need an indicator method whose existence in this library I would have to check.

The subtle part is the pager's own movements. When notifyDataSetChanged runs and the current index no longer fits, the ViewPager probably moves itself and reports onPageSelected. If my listener took that as the user's choice, it would overwrite the remembered key with whatever tab happened to land at the clamped index. Restoring would then find that wrong tab. A restoringTab flag, set around the two notify calls and around the restoring setCurrentItem, makes the listener ignore those moves. Only swipes and taps the user makes reach rememberSelectedTab.

restoreSelectedTab returns early when no tab matches or when the match is already the current item. In the second case no page change would fire anyway, and the indicator already shows that index after its own notify. Otherwise it calls setCurrentItem with smooth scrolling off, so the rebuild does not play an animation across several tabs. In loadData the restore runs right after the listener is attached, against the cached tabs. When the cache is empty, tabs is the empty list, findTabPosition returns -1 and nothing moves. The server response then gets its own chance to restore.

I considered restoring by saved index instead of by key. An index is what the pager already keeps, and it is precisely what goes wrong when the list changes, so it would fix only the across-opens half. I also considered falling back to the first tab when the key is missing. That would change what users see today after a refresh for no benefit, so the no-match case keeps the current behaviour. Saving through onSaveInstanceState was another option, but the fragment rebuilds from loadData inside onCreateView anyway, and the user's preference should outlast the process, so preferences fit better.

Writing the preference on every page change costs one small string write per swipe. That is in line with the cache write the file already makes on every refresh. rememberSelectedTab guards its position against the bounds of tabs, and findTabPosition tolerates a null tabs. This matches the tabs == null check the request method already has, so a bad parse does not turn the new code into a crash point.

Nothing that callers use changes. Both constructors, sendRequest4DiscoveryTab, and the adapter's getItem and getItemPosition stay as they are. NavItemAdapter still builds the fragment with a title, and MainActivity's instanceof check is untouched. The onActivityResult routing still goes to the page whose user visible hint is set, and after a restore that is the restored page. The header comment gains a sentence about the remembered tab, and the comment in showDataView explains the flag. The existing comments about POSITION_NONE and the always-sent request remain true.

A test in VideoFragmentTest should pin down several things. It should check that after a type 0 response that reorders the tabs, the pager's current item is the index of the previously selected tab, not the old index. It should check that a response lacking that tab leaves the current item where the rebuild put it and keeps the stored key unchanged. It should check that the key in "discoveryVideoTabSelected" changes only when setCurrentItem is called from outside the rebuild. Finally, it should check that a fresh fragment whose preferences hold both a cached list and a key starts on the matching tab rather than on index 0.

@@ -5,6 +5,8 @@
  * indicator. Each tab's type picks its page: "list" and "order" get an article list with
  * arguments, "class" gets the channel fragment, and any other type gets a WebFragment that loads
  * the tab's ext value. onPause and onResume report page end and page start to MobclickAgent.
+ * The tab the user last selected is kept in the "discoveryVideoTabSelected" preference and is shown
+ * again when the pager is built from the cache or rebuilt from the server's tabs.
  */
 package com.ixvivel.ec.fragment;
 
@@ -53,6 +55,20 @@
 
 	private VideoPagerAdapter pagerAdapter;
 
+	private static final String SELECTED_TAB_PREF = "discoveryVideoTabSelected";
+
+	/**
+	 * Key of the tab the user last looked at, so the same tab can be shown again after the tabs
+	 * are reloaded or the page is opened again. Empty when nothing has been chosen yet.
+	 */
+	private String selectedTabKey = "";
+
+	/**
+	 * True while the pager is rebuilt or moved by this fragment, so those page changes are not
+	 * taken as the user's choice.
+	 */
+	private boolean restoringTab = false;
+
 	/**
 	 * Starts empty, so the pager shows no pages until the cache or the server supplies tabs. It is
 	 * replaced as a whole, never edited in place.
@@ -123,6 +139,7 @@
 		{
 			tabs = JSONArray.parseArray(tabsJson, FileInfo.class);
 		}
+		selectedTabKey = prefsHelper.getStringData(SELECTED_TAB_PREF, "");
 
 		tabIndicator = (TabPageIndicator)find(R.id.frag_video_indicator);
 		viewPager = (ViewPager)find(R.id.frag_video_viewpager);
@@ -139,6 +156,22 @@
 		tabIndicator.setBgRes(R.drawable.bg_red_tab);
 		tabIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white_ffffff));
 		tabIndicator.setViewPager(viewPager);
+
+		// Every page the user moves to is remembered, except the moves the pager makes while this
+		// fragment rebuilds or restores it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				if(!restoringTab)
+				{
+					rememberSelectedTab(position);
+				}
+			}
+		});
+		restoreSelectedTab();
 		
 		recordButton = (LinearLayout)find(R.id.title_layout_right_record);
 		recordButton.setVisibility(View.VISIBLE);
@@ -170,8 +203,14 @@
 			// tabs.
 			tabs = JSONArray.parseArray(result, FileInfo.class);
 			prefsHelper.setStringData("discoveryVideoTab", result);
+			// The pager may move on its own while the pages are rebuilt; those moves are not the
+			// user's choice, so they are not remembered. Afterwards the remembered tab is shown
+			// again wherever it now sits in the new list.
+			restoringTab = true;
 			pagerAdapter.notifyDataSetChanged();
 			tabIndicator.notifyDataSetChanged();
+			restoringTab = false;
+			restoreSelectedTab();
 			break;
 
 		default:
@@ -257,6 +296,72 @@
 		// that showDataView switches on.
 		HttpParams params = HttpHelper.customSignRequestParamsEC(new HttpParams());
 		HttpHelper.postCustomFixedParams(app.urlConfig.getDiscoveryTabs(), params, 0, this);
+	}
+
+	/**
+	 * Builds the key that identifies a tab across tab lists: its type, ext and name together.
+	 */
+	private static String tabKey(FileInfo tab)
+	{
+		return tab.getType() + "|" + tab.getExt() + "|" + tab.getName();
+	}
+
+	/**
+	 * Finds the tab that matches the remembered key. A tab with the same type, ext and name wins;
+	 * otherwise a tab with the same type and name is taken, so a tab whose ext changed on the
+	 * server is still found. Returns -1 when no tab matches.
+	 */
+	private int findTabPosition(String key)
+	{
+		if(TextUtils.isEmpty(key) || tabs == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < tabs.size(); i++)
+		{
+			if(key.equals(tabKey(tabs.get(i))))
+			{
+				return i;
+			}
+		}
+		for(int i = 0; i < tabs.size(); i++)
+		{
+			FileInfo tab = tabs.get(i);
+			if(key.startsWith(tab.getType() + "|") && key.endsWith("|" + tab.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the tab at the given position as the user's choice, in memory and in preferences.
+	 */
+	private void rememberSelectedTab(int position)
+	{
+		if(tabs == null || position < 0 || position >= tabs.size())
+		{
+			return;
+		}
+		selectedTabKey = tabKey(tabs.get(position));
+		prefsHelper.setStringData(SELECTED_TAB_PREF, selectedTabKey);
+	}
+
+	/**
+	 * Moves the pager to the remembered tab. When no tab matches, the pager stays where it is and
+	 * the remembered key is kept for a later tab list.
+	 */
+	private void restoreSelectedTab()
+	{
+		int position = findTabPosition(selectedTabKey);
+		if(position < 0 || position == viewPager.getCurrentItem())
+		{
+			return;
+		}
+		restoringTab = true;
+		viewPager.setCurrentItem(position, false);
+		restoringTab = false;
 	}
 
 	class VideoPagerAdapter extends FragmentStatePagerAdapter
